A launch interstitial ignores whether its activity is in the foreground. If the user leaves the launch screen while the ad is loading, the ad is shown over a paused activity. If the request times out in that time, a failure is reported and an ad that arrives afterwards is wasted. For spots of type SPLASH_INTERSTITIAL, both the automatic show and the timeout should wait until the activity resumes, and an ad that loads meanwhile should then be shown. An ad still waiting when the activity is destroyed must never appear. Real load failures are still reported immediately, and other spots behave as today.

The class decides on its own when a SPLASH_INTERSTITIAL ad appears, but it takes no account of the activity's state. onPause and onResume are both `= Unit`, so nothing records that the user has left. When an ad loads, notifyOnAdLoaded posts a call to show(), and that call runs on the next turn of the main looper whether or not the activity is in front. The timeout Runnable has the same gap: it sets timedOut and reports a failure with code 0 and the text "Timeout", even if nobody is looking at the launch screen.

Two sequences show the effect. In the first, load() runs, the activity pauses, the ad arrives before TIMEOUT_INTERVAL is over, and the user returns later. Today show() runs right after the ad arrives, while the activity is still paused. In the second, the activity pauses, TIMEOUT_INTERVAL elapses, the ad arrives a second later, and then the user returns. Today the listener gets the "Timeout" failure in the background, and notifyOnAdLoaded then finds timedOut set, treats the ad as late and never shows it, although the user has not been kept waiting at the screen at all.

I want both decisions to be made while the activity is resumed. The simplest way is to let the two Runnables check a paused flag at the moment they run. If the flag is set, each one only notes that it came due, in showHeld or timeoutHeld, and onResume posts it again. In the first sequence, showLoadedAd then runs while paused, sets showHeld, and show() is called just after the user returns. In the second, the timeout sets timeoutHeld and leaves timedOut false, so the ad that arrives a second later is not late. Its arrival clears timeoutHeld, and the ad is shown after onResume.

An alternative is to stop the countdown in onPause and continue it with the remaining time in onResume. That needs clock arithmetic and a record of whether a countdown is in progress. It also makes a returning user wait out the rest of the interval, although the request has already had all that time to finish. With the held timeout, a user who comes back after TIMEOUT_INTERVAL without an ad gets the "Timeout" failure almost at once, and the launch screen can move on.

onResume posts the held Runnables instead of running them directly. The listener probably starts the next screen when it hears of a failure, and I would rather not do that from inside the resume callback. Posting also means that an ad callback already queued on the main looper is handled first and cancels the timeout. If the activity pauses again before the posted Runnable runs, the Runnable sees the flag and is held once more, so quick switching needs no extra handling.

A result must clear a held timeout as well as a scheduled one; otherwise onResume could report "Timeout" after the ad has loaded or failed. Removing the callback and clearing timeoutHeld therefore belong together in one helper, cancelTimeout, used by load, onDestroy, notifyOnAdLoaded and notifyOnAdFailedToLoad. load also clears showHeld, because a new request starts over. It does not remove a showLoadedAd that is already posted, so if a subclass delivers its result before it calls super.load, that ad is still shown as it is now.

onDestroy currently removes only the timeout, so a show() that is already posted can still run on a destroyed activity. Now that an ad can wait for a long time, onDestroy has to drop both showHeld and the posted showLoadedAd. A genuine failure that arrives while paused is different from a timeout: it is final, and no later ad can change it. notifyOnAdFailedToLoad therefore keeps telling the listener immediately.

The paused flag is set from showsWhenLoaded, so it stays false for other spots and their timeout fires on schedule as before. Showing the ad probably pauses the host activity too, but by then nothing is held, so the onResume after the ad closes does nothing. AdMobAdInterstitial extends this class, and it still has to be checked that any onPause or onResume override there calls super, and that the owning screen forwards both callbacks. Without a forwarded onPause, the timing stays as it is today.

Tests should drive the main looper by hand and cover both sequences above, expecting exactly one show() after onResume and no "Timeout" failure. A third case should let the timeout elapse while paused with no ad, and expect a single failure with code 0 after onResume and none before it. Further cases should destroy the activity while an ad is held and expect no show(), deliver a real failure while paused and expect it at once, and pause a spot of another type and expect onAdRequestTimeout on schedule.

@@ -7,7 +7,9 @@
 /**
  * Base of interstitials. load() also starts a request timeout. A spot of type
  * SPLASH_INTERSTITIAL shows its ad as soon as it has loaded; on timeout it reports a failure so the
- * launch screen moves on, and an ad that arrives later is not shown. Other spots wait for show().
+ * launch screen moves on, and an ad that arrives later is not shown. While the activity is paused,
+ * such a spot holds back both the show and the timeout until onResume. Other spots wait for show()
+ * and are not affected by pausing.
  */
 abstract class AdSplashInterstitial(
     protected val activity: Activity,
@@ -28,7 +30,27 @@
     private val showsWhenLoaded: Boolean
         get() = adSpot.type == AdType.SPLASH_INTERSTITIAL
 
+    // True between onPause and onResume, but only for spots that show when loaded.
+    private var paused = false
+
+    // What came due while paused and waits for onResume.
+    private var showHeld = false
+    private var timeoutHeld = false
+
+    private val showLoadedAd = Runnable {
+        if (paused) {
+            showHeld = true
+        } else {
+            show()
+        }
+    }
+
     private val timeout = Runnable {
+        if (paused) {
+            // Not timed out yet: an ad that arrives before onResume can still be shown.
+            timeoutHeld = true
+            return@Runnable
+        }
         timedOut = true
         onAdRequestTimeout()
         if (showsWhenLoaded && !adLoadOrErrorEventOccurred) {
@@ -42,35 +64,57 @@
     override fun load(activity: Activity) {
         adLoadOrErrorEventOccurred = false
         timedOut = false
+        showHeld = false
+        cancelTimeout()
+        handler.postDelayed(timeout, TIMEOUT_INTERVAL)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHeld = false
         handler.removeCallbacks(timeout)
-        handler.postDelayed(timeout, TIMEOUT_INTERVAL)
     }
 
     abstract fun onAdRequestTimeout()
 
     override fun onDestroy(activity: Activity) {
-        handler.removeCallbacks(timeout)
+        cancelTimeout()
+        showHeld = false
+        handler.removeCallbacks(showLoadedAd)
         adListener = null
     }
 
-    override fun onPause(activity: Activity) = Unit
-    override fun onResume(activity: Activity) = Unit
+    override fun onPause(activity: Activity) {
+        paused = showsWhenLoaded
+    }
+
+    override fun onResume(activity: Activity) {
+        paused = false
+        if (timeoutHeld) {
+            timeoutHeld = false
+            handler.post(timeout)
+        }
+        if (showHeld) {
+            showHeld = false
+            handler.post(showLoadedAd)
+        }
+    }
+
     override fun onStart(activity: Activity) = Unit
     override fun onStop(activity: Activity) = Unit
 
     fun notifyOnAdLoaded() {
         val late = timedOut
-        handler.removeCallbacks(timeout)
+        cancelTimeout()
         adLoadOrErrorEventOccurred = true
         adListener?.onAdLoaded()
         // Posted, so show() runs after the listener's onAdLoaded has returned.
         if (showsWhenLoaded && !late) {
-            handler.post { show() }
+            handler.post(showLoadedAd)
         }
     }
 
     fun notifyOnAdFailedToLoad(errorCode: Int, errorDescription: String) {
-        handler.removeCallbacks(timeout)
+        cancelTimeout()
         adLoadOrErrorEventOccurred = true
         adListener?.onAdFailedToLoad(errorCode, errorDescription)
     }
